On the altitude step of the wizard, the user taps a satellite map and gets a distance and an altitude, but the map never shows the report location that the distance is measured from. The blue device dot may be somewhere else entirely. A slightly misplaced point can only be corrected by tapping again, and the new figures appear only after that tap.

Show the report location on the map, joined to the placed point. Let the user drag the point, with distance and altitude following the drag and being stored on release. Tapping must keep working as it does now.

The screen turns one tap into two figures. `updateAltitudeCalculation` measures from the tapped position to the report's latitude and longitude, stores the truncated distance on the UAS, and multiplies the unrounded distance by the tangent of the recording angle. Everything therefore depends on the report's location, yet `redrawRoute` draws only the marker for the route point. The user reads a distance without seeing where it starts.

The map does enable the my-location layer when permission allows, but that layer shows the device and not the report. The two can differ, for example when a report is filled in later from another place. The drawing therefore has to use the report's coordinates, the same ones that the calculation reads.

There is also a leftover that hints at this need. The `marker` field is declared as null, and `setMapCameraLocation` moves it if it exists, but the redraw code keeps its new marker in a local variable instead. As far as I can tell nothing ever assigns the field, so that line probably never does anything. I replace the field with `sightLine`, which holds the line between the two places, and the camera helper goes back to moving only the camera.

For the report location I considered a second marker. Marker taps are consumed by a click listener that returns true, so a pin would swallow taps on the ground it covers, and that ground lies right next to the observer. A circle is not clickable by default, and neither is a polyline, so taps still reach the map click listener. The circle has a radius of 2 metres but a stroke width given in screen pixels, so it stays visible when the user zooms out.

The second part is correction. Today the only way to move the point is another tap, which is awkward when a finger covers the target. Making the marker draggable uses the map library's own gesture, a long press followed by a move. The click listener stays as it is, because a drag is reported through a separate listener.

I do not want to write to the report for every movement during a drag. `updateAltitudeCalculation` goes on to rewrite the route point, and a redraw clears the map, which would remove the marker from under the finger. So a drag has two phases. `previewPointLocation` only moves the end of the line and sets the text, and the drop runs the same sequence as a tap. That sequence moves into `placePoint`, so the two gestures cannot drift apart.

The preview must show the same figures that the drop will store, otherwise the text would jump on release. That calls for one altitude formula and one text builder. `altitudeMetersAt` takes over the tangent calculation, including the rule that a negative result is discarded, and `distanceAndAltitudeText` takes over the label code from `redrawRoute`. Both the preview and the redraw call the text builder, and distances are truncated with `toInt` in both paths.

Take a recording angle of 0.5 radians and a point 100 metres away. Under the present lines a tap stores 100 and 55, because the tangent is about 0.5463 and 54.63 rounds to 55. If the point should have been at 40 metres, nothing happens until the user taps there. Under the new lines the same tap still stores 100 and 55. While the marker is dragged to 40 metres, the text already carries 40 and 22, since 21.85 rounds to 22, and the drop stores those two values.

With imperial units the same drag starts at 328 and 180 feet and ends at 131 and 72, because the conversion to feet still truncates. The label resources and the rule that hides zero or negative values are the same as before. The two nearly identical label blocks become one local function that receives the metric and imperial resource ids.

A missing or negative altitude needs care in the preview. Today such a tap leaves the details empty, and the comment there says that the point's earlier altitude detail survives the merge. The preview therefore falls back to the UAS's altitude, which the redraw has just set from the hovering details. With an earlier altitude of 40 and no recording angle, the text keeps 40 during the drag and after the drop, while the distance changes.

Without location permission, a tap currently moves the point, skips both calculations and hides the text. A drop does exactly that too, because it goes through `placePoint`. During the drag the line still follows the marker, but the text is left alone, so no figure appears that the drop would not store.

The report can also start without a usable location. In that case I draw neither circle nor line, because a circle at null island would only mislead. If a last known fix is then found, its coordinates are written to the report, and I call `redrawRoute` right after that, so the circle appears whether or not the first redraw has already run. When no fix is found, the toast appears as it does now and the distance calculation is not changed.

`redrawRoute` stays the one place that builds the picture from the report. Since `map.clear()` also removes shapes, it resets `sightLine` before drawing, so no later drag can touch a removed line. The wizard creates this fragment through `newInstance()` for its altitude step, and that call needs no change. The header comment describes the tap sequence, so it has to mention the drag as well.

A test should pin down that a drop at some position leaves the same distance, altitude and route point as a tap there, and that the preview changes nothing in the report. It should also cover the text for 100 metres at 0.5 radians in both unit systems, the retained altitude when no angle is present, and the absence of a circle and a line when the report has no location. Whether a drag feels right on the satellite view still has to be checked by hand on a device.

@@ -4,12 +4,15 @@
  * the report's recording angle, works out an altitude. Both values are written to the report's UAS
  * and to the point's hovering details. onCreateView gets the report from the host WizardActivity
  * and prepares the map and camera, and onViewCreated builds the marker icons. Each tap then runs
- * updateAltitudeCalculation, then updatePointLocationAndDetails, then redrawRoute. All map work
- * runs in getMapAsync callbacks that read the shared report, binding and icon fields.
+ * updateAltitudeCalculation, then updatePointLocationAndDetails, then redrawRoute, and so does the
+ * end of a marker drag; until then previewPointLocation follows the marker. The report's location
+ * is drawn as a circle with a line to the point. All map work runs in getMapAsync callbacks, or in
+ * listeners set there, that read the shared report, binding and icon fields.
  */
 package com.miroren.twandroid.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.miroren.twandroid.DaggerHelper
 import com.miroren.twandroid.ITWFragment
 import com.miroren.twandroid.ImageUtils
@@ -54,7 +60,8 @@
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var report: ActivityReport
     private lateinit var binding: FragmentUasLocationAltitudeBinding
-    private var marker: Marker? = null
+    // joins the report's location and the point's marker, null while either of them is missing
+    private var sightLine: Polyline? = null
     // built from the activity's resources, so they are initialised inside onViewCreated
     private var markerWithActivities: BitmapDescriptor? = null
     private var defaultMarker: BitmapDescriptor? = null
@@ -66,6 +73,10 @@
         private const val UAS_ID = 0
         private const val ROUTE_POINT_NUMBER = 0
         private const val ROUTE_ALTITUDE_VALUE = UASActivity.ALTITUDE_KEY
+        // the circle's radius is in meters, the line width is in screen pixels
+        private const val OBSERVER_RADIUS_METERS = 2.0
+        private const val SIGHT_LINE_WIDTH = 8f
+        private const val SIGHT_LINE_COLOR = Color.YELLOW
 
         /**
          * Takes no arguments because all state comes from the host activity's report.
@@ -151,6 +162,8 @@
                     // measures distances from.
                     report.latitude = it.latitude
                     report.longitude = it.longitude
+                    // The observer circle depends on the location that was just stored.
+                    redrawRoute()
                 } ?: Toast.makeText(
                     requireActivity().applicationContext.applicationContext,
                     "Current location not available",
@@ -199,15 +212,20 @@
                 )
             }
 
-            // Each tap first updates the report and route, then hides the text when there is no
-            // permission, then redraws.
-            map.setOnMapClickListener {
-                updateAltitudeCalculation(it, hasBeenGrantedLocationPermission)
-                if (!hasBeenGrantedLocationPermission) {
-                    binding.txtDistanceAndAltitude.visibility = View.GONE
+            map.setOnMapClickListener { placePoint(it, hasBeenGrantedLocationPermission) }
+
+            // A drag only previews the new values, and dropping the marker counts as a tap there.
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) = onMarkerDrag(marker)
+
+                override fun onMarkerDrag(marker: Marker) {
+                    previewPointLocation(marker.position, hasBeenGrantedLocationPermission)
                 }
-                redrawRoute()
-            }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    placePoint(marker.position, hasBeenGrantedLocationPermission)
+                }
+            })
 
             // Returning true consumes marker taps, so the default info window and camera centering
             // do not happen.
@@ -220,30 +238,60 @@
     }
 
     /**
-     * Without permission, details stays empty and only the point moves. With permission, altitude
-     * = rint(tan(angle) × distance). For example, 100 m at 0.5 rad gives tan 0.5463 × 100 = 54.63,
-     * which becomes 55. Math.rint rounds halves to even, so 54.5 becomes 54.
+     * Stores a tapped or dropped position: it updates the report and route, then hides the text
+     * when there is no permission, then redraws.
+     */
+    private fun placePoint(uasLatLng: LatLng, hasLocationPermission: Boolean) {
+        updateAltitudeCalculation(uasLatLng, hasLocationPermission)
+        if (!hasLocationPermission) {
+            binding.txtDistanceAndAltitude.visibility = View.GONE
+        }
+        redrawRoute()
+    }
+
+    /**
+     * Shows what placePoint would store for this position, without changing the report.
+     */
+    private fun previewPointLocation(uasLatLng: LatLng, hasLocationPermission: Boolean) {
+        sightLine?.points = listOf(observerLocation(), uasLatLng)
+        if (hasLocationPermission) {
+            report.getUas(UAS_ID)?.let { uas ->
+                // Without a usable new altitude the earlier one is kept, as it is when storing.
+                binding.txtDistanceAndAltitude.text = distanceAndAltitudeText(
+                    uasLatLng.metersTo(observerLocation()).toInt(),
+                    altitudeMetersAt(uasLatLng) ?: uas.altitudeMeters
+                )
+            }
+        }
+    }
+
+    private fun observerLocation() = LatLng(report.latitude, report.longitude)
+
+    /**
+     * Altitude = rint(tan(angle) × distance). For example, 100 m at 0.5 rad gives tan 0.5463 × 100
+     * = 54.63, which becomes 55. Math.rint rounds halves to even, so 54.5 becomes 54. The result is
+     * null when the report has no recording angle or when the altitude would be negative.
+     */
+    private fun altitudeMetersAt(uasLatLng: LatLng): Int? =
+        report.getAngleOfRecordingRadians()?.let { angleRadians ->
+            Math.rint(
+                kotlin.math.tan(angleRadians) * uasLatLng.metersTo(observerLocation())
+            ).toInt()
+        }?.takeIf { it >= 0 }
+
+    /**
+     * Without permission, details stays empty and only the point moves.
      */
     private fun updateAltitudeCalculation(uasLatLng: LatLng, hasLocationPermission: Boolean) {
         val details = mutableMapOf<String, Int>()
         if (hasLocationPermission) {
-            val distanceMeters = uasLatLng.metersTo(
-                LatLng(report.latitude, report.longitude)
-            )
             // toInt truncates, so 99.9 m is stored as 99.
-            report.getUas(UAS_ID)?.distanceMeters = distanceMeters.toInt()
-            val altitudeMeters: Int? =
-                report.getAngleOfRecordingRadians()?.let { angleRadians ->
-                    // altitude from the recording angle, rounded
-                    (angleRadians).let {
-                        Math.rint(kotlin.math.tan(it) * distanceMeters)
-                    }.toInt()
-
-                }
-            // The result is null when the report has no recording angle. A negative angle gives a
-            // negative altitude, which is dropped, and the point's earlier altitude detail then
-            // survives the merge below.
-            if (altitudeMeters != null && altitudeMeters >= 0) {
+            report.getUas(UAS_ID)?.distanceMeters =
+                uasLatLng.metersTo(observerLocation()).toInt()
+            // When there is no usable altitude, the point's earlier altitude detail survives the
+            // merge below.
+            val altitudeMeters = altitudeMetersAt(uasLatLng)
+            if (altitudeMeters != null) {
                 report.getUas(UAS_ID)?.altitudeMeters = altitudeMeters
                 details[ROUTE_ALTITUDE_VALUE] = altitudeMeters
             }
@@ -302,7 +350,9 @@
         // change leaves the map consistent.
         mapFragment.getMapAsync { map ->
             map.clear()
+            sightLine = null
             binding.txtDistanceAndAltitude.text = ""
+            drawObserver(map)
 
             if (!report.route.isEmpty()) {
                 // draw marker
@@ -311,6 +361,7 @@
                         val locationMarker: Marker? = map.addMarker(
                             MarkerOptions()
                                 .position(LatLng(point.latitude, point.longitude))
+                                .draggable(true)
                                 .anchor(0.5f, 0.5f)
                                 .icon(
                                     if (point.activities.isNotEmpty()) markerWithActivities
@@ -319,7 +370,7 @@
                         )
                         // The tag holds the point's index.
                         locationMarker?.let { it.tag = ROUTE_POINT_NUMBER }
-
+                        drawSightLine(map, LatLng(point.latitude, point.longitude))
                     }
 
                 // The UAS altitude is overwritten from the point's hovering details, so the route
@@ -333,40 +384,62 @@
                     )?.activities?.get(
                         UASActivity.Hovering.activityId
                     )?.get(ROUTE_ALTITUDE_VALUE)
-                    // A null, zero or negative distance, or a null context, gives an empty
-                    // component, and trim removes the leftover space when only one component is
-                    // present.
-                    val distanceMessageComponent =
-                        uas.distanceMeters?.takeIf { it > 0 }?.let { distance ->
-                            when (userSettings.unitSystem) {
-                                UnitSystem.Metric -> context?.getString(
-                                    R.string.distance_label_metric,
-                                    distance
-                                )
-                                UnitSystem.Imperial -> context?.getString(
-                                    R.string.distance_label_imperial,
-                                    distance.fromMetersToFeet()
-                                )
-                            }
-                        } ?: ""
-                    val altitudeMessageComponent =
-                        uas.altitudeMeters?.takeIf { it > 0 }?.let { altitude ->
-                            when (userSettings.unitSystem) {
-                                UnitSystem.Metric -> context?.getString(
-                                    R.string.altitude_label_metric,
-                                    altitude
-                                )
-                                UnitSystem.Imperial -> context?.getString(
-                                    R.string.altitude_label_imperial,
-                                    altitude.fromMetersToFeet()
-                                )
-                            }
-                        } ?: ""
                     binding.txtDistanceAndAltitude.text =
-                        "$distanceMessageComponent $altitudeMessageComponent".trim()
+                        distanceAndAltitudeText(uas.distanceMeters, uas.altitudeMeters)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the report's location, from which distances are measured. A circle is used because,
+     * unlike a marker, it lets taps through to the map.
+     */
+    private fun drawObserver(map: GoogleMap) {
+        val observer = observerLocation()
+        if (!observer.isLocationNullIsland()) {
+            map.addCircle(
+                CircleOptions()
+                    .center(observer)
+                    .radius(OBSERVER_RADIUS_METERS)
+                    .strokeWidth(SIGHT_LINE_WIDTH)
+                    .strokeColor(SIGHT_LINE_COLOR)
+            )
+        }
+    }
+
+    private fun drawSightLine(map: GoogleMap, pointLocation: LatLng) {
+        val observer = observerLocation()
+        if (!observer.isLocationNullIsland()) {
+            sightLine = map.addPolyline(
+                PolylineOptions()
+                    .add(observer, pointLocation)
+                    .width(SIGHT_LINE_WIDTH)
+                    .color(SIGHT_LINE_COLOR)
+            )
+        }
+    }
+
+    /**
+     * A null, zero or negative value, or a null context, gives an empty component, and trim removes
+     * the leftover space when only one component is present.
+     */
+    private fun distanceAndAltitudeText(distanceMeters: Int?, altitudeMeters: Int?): String {
+        fun component(meters: Int?, metricLabel: Int, imperialLabel: Int): String =
+            meters?.takeIf { it > 0 }?.let {
+                when (userSettings.unitSystem) {
+                    UnitSystem.Metric -> context?.getString(metricLabel, it)
+                    UnitSystem.Imperial -> context?.getString(imperialLabel, it.fromMetersToFeet())
+                }
+            } ?: ""
+
+        val distanceMessageComponent = component(
+            distanceMeters, R.string.distance_label_metric, R.string.distance_label_imperial
+        )
+        val altitudeMessageComponent = component(
+            altitudeMeters, R.string.altitude_label_metric, R.string.altitude_label_imperial
+        )
+        return "$distanceMessageComponent $altitudeMessageComponent".trim()
     }
 
     /**
@@ -374,7 +447,6 @@
      */
     private fun setMapCameraLocation(latlng: LatLng) {
         mapFragment.getMapAsync {
-            marker?.position = latlng
             it.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(latlng, postGeocodeZoomLevel, 0f, 0f)
